Every time the navigation engine is built, including each `getInstance` that follows a `destroy`, the whole bundled horusAssets tree is copied again into the app files directory. The copy writes straight over the live tree. Any file that fails to copy is only printed, so the native manager can start on a tree that is half old and half new, or partly written. Files dropped from a newer app build also stay behind.

The tree should be recopied only when the app build has changed. A new copy should replace the installed tree only once it is complete. If a copy fails, the previous tree should stay as it was.

Right now the constructor calls `copyAssets(context, "horusAssets", "/horusAssets")` unconditionally. It then starts `AMapNaviCoreEyrieManager` on `absolutePath + separator + "horusAssets" + separator`. `copyAssets` lists the asset path. A non-empty listing makes it create the directory and recurse. Otherwise it opens the asset and streams it into the destination file in 1024-byte chunks. Every exception is caught inside each recursive call and only printed, so a failure deep in the tree never reaches the caller. The constructor has no way of knowing the tree is incomplete.

This causes three concrete problems. First, the engine is torn down by `destroy` (NaviEngine calls `NaviCoreEngine.destroy()`) and rebuilt by the next `getInstance`, so the full tree is rewritten on every rebuild even when nothing changed. Second, the copy goes straight into the directory the native manager reads. A process killed mid-copy, or a single failed `open`, leaves a mix of truncated, new and old files, and the next start uses that mix. Third, files are only ever overwritten, never removed, so an asset dropped in a newer app build lingers in the files directory forever.

Here is how that plays out for a files directory of /files. Today the first `getInstance` writes /files/horusAssets/... in place. After `destroy` and another `getInstance`, every file is rewritten in place again. With the new code, the first build copies into /files/horusAssets.staging. It then moves that complete copy to /files/horusAssets and records the package's `lastUpdateTime`, say 1700000000000, as the text "1700000000000" in /files/horusAssets.stamp. The rebuild after `destroy` finds that text matching, sees /files/horusAssets is a directory, and copies nothing. After an app update the time differs, so a fresh copy is staged and swapped in, and stale files vanish with the old tree.

I want a marker that changes whenever the APK contents may have changed. `PackageInfo.lastUpdateTime` from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` does this. It changes on every install or update, including reinstalls of the same version. A version code would miss those during development, when assets change without a version bump. If the lookup throws, the stamp helper returns null, and I treat null as "always copy". That keeps today's behaviour as the fallback and never skips a copy on a guess.

The stamp lives beside the tree, in horusAssets.stamp, not inside it. That way the native manager never sees an extra file in its asset directory. I delete the stamp before touching the installed tree and write it only after the swap succeeds. A crash anywhere in between therefore leaves no stamp, and the next start simply recopies. The skip also requires `target.isDirectory()`, so a missing tree with a leftover stamp still triggers a copy.

To swap atomically I use directory renames within the same files directory. Renames there are cheap and all-or-nothing on the same filesystem. The installed tree first moves aside to horusAssets.old. Then staging is renamed to horusAssets. If that second rename fails, I rename horusAssets.old back and discard staging, so the engine still finds the previous tree. Only after success do I delete horusAssets.old. Leftover staging or old directories from an earlier crash are cleared before a new attempt, so they cannot make a rename fail.

Another approach is to copy each file to a temporary name beside its target and rename it over the old file. That would avoid truncated files, but it would still mix versions across files and still leave removed assets behind. Staging the whole tree fixes all three problems at once. Another option is to keep copying in place and merely skip when the stamp matches. That removes the redundant work but leaves the half-written tree after any failure, which is the more harmful case.

For this to work, `copyAssets` has to report failure, so it now returns a boolean and takes the destination as a `File`. It keeps its recursion rule: a non-empty listing is a directory, and an empty listing is a file. It keeps the same handling of the empty root path, where the child name needs no prefix, and it keeps joining asset paths with `File.separator` as before. It stops at the first child that fails and returns false. The catch block still prints the stack trace as the file does elsewhere, and now also returns false. The stream handling moves into nested try/finally blocks so both streams close on every path. An exception thrown by `close` on the output now counts as a failed copy, since the data may not have reached disk.

`installAssets` is void and the constructor ignores whether the install succeeded. That matches the current flow, where the manager is created regardless of copy errors. After a failed install the manager now runs on the last complete tree if there is one, which is strictly better than a partial one. If there never was one, it starts on a missing directory, much as it would today after a total copy failure. I considered throwing in that case, but the surrounding catch would then leave `eyrieManager` null and skip `EyrieManagerRegistry`, a visible change I do not want here.

There are edge cases. An asset named horusAssets that does not exist lists as empty and is then treated as a file. `open` throws, `copyAssets` returns false, the staging directory is cleaned up and nothing is replaced. Empty asset directories cannot occur, because they are not packaged, so an empty listing reliably means a file. `deleteRecursively` tolerates a missing path, because `listFiles` returns null and `delete` simply returns false. The stamp is read and written as UTF-8 text with the file's usual `while (true)` read loop.

Callers keep what they get. `resourceIdNames` is filled exactly as before from `getResourceIdImageJson`, so NaviEyrieObserver's `resourceIdNames.get(resourceId)` still sees lower-cased image names. `destroy` is untouched. The directory handed to the manager is the same path, now built from a shared constant. Besides speed, the visible differences are on disk: the stamp file, the transient staging and old directories, and stale assets disappearing after an update.

Two comments become false and need updating. The class header no longer describes an unconditional copy. The constructor comment about "the directory that copyAssets wrote" must name the install step instead. The Chinese javadoc on `copyAssets` still states what it does, so it stays.

A test should cover four things. First, a second install with an unchanged `lastUpdateTime` does not rewrite any file, for example by checking that a file's modification time is unchanged. Second, a changed time replaces the tree and removes a file that no longer exists in assets. Third, forcing one asset to fail to open leaves the previous tree byte-for-byte intact, with no staging or old directory left behind. Fourth, a failed package lookup falls back to copying every time.

@@ -1,14 +1,17 @@
 /*
  * Process-wide navigation engine, built by the first getInstance. It registers as an AMapNavi
- * listener, copies the bundled horusAssets asset tree into the app files directory, and starts the
- * native Eyrie manager on that copy. It then loads the manager's resource-id to image-name JSON
- * into resourceIdNames. Lane-info callbacks are forwarded to the InnerNaviView that was set last.
+ * listener, installs the bundled horusAssets asset tree into the app files directory, and starts
+ * the native Eyrie manager on that tree. The tree is copied only when the app build changed, and a
+ * new copy replaces the installed tree only once it is complete. It then loads the manager's
+ * resource-id to image-name JSON into resourceIdNames. Lane-info callbacks are forwarded to the
+ * InnerNaviView that was set last.
  * destroy reverses this setup and clears the singleton, so the next getInstance builds a fresh
  * engine.
  */
 package com.amap.api.col.navi;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.util.SparseArray;
 
 import com.amap.api.navi.AMapNavi;
@@ -17,7 +20,9 @@
 import com.amap.api.navi.view.AbstractNaviView;
 import com.autonavi.amap.navicore.eyrie.AMapNaviCoreEyrieManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -31,6 +36,11 @@
      */
     public static SparseArray<String> resourceIdNames = new SparseArray<>();
     private static volatile NaviCoreEngine instance = null;
+    private static final String ASSETS_DIR = "horusAssets";
+    /** Holds the app build stamp of the installed tree; kept beside the tree, not inside it. */
+    private static final String STAMP_SUFFIX = ".stamp";
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String PREVIOUS_SUFFIX = ".old";
     private InnerNaviView naviView;
     private AMapNaviCoreEyrieManager eyrieManager;
     private AMapNavi navi;
@@ -41,12 +51,13 @@
         try {
             navi = AMapNavi.getInstance(context);
             navi.addAMapNaviListener(this);
-            copyAssets(context, "horusAssets", "/horusAssets");
+            // A failed install keeps the previously installed tree, if there is one.
+            installAssets(context);
             String absolutePath = context.getFilesDir().getAbsolutePath();
             String separator = File.separator;
             // For a files dir of /files this yields /files/horusAssets/, the directory that
-            // copyAssets wrote.
-            String assetsPath = absolutePath + separator + "horusAssets" + separator;
+            // installAssets fills.
+            String assetsPath = absolutePath + separator + ASSETS_DIR + separator;
             eyrieManager = new AMapNaviCoreEyrieManager(assetsPath);
             EyrieManagerRegistry.getInstance().setEyrieManager(eyrieManager);
             JSONObject imageJson = new JSONObject(eyrieManager.getResourceIdImageJson());
@@ -72,47 +83,152 @@
     }
 
     /**
+     * Installs the bundled asset tree under the files directory. The copy is skipped when the
+     * installed tree carries the stamp of the current app build. Otherwise the tree is copied to a
+     * staging directory and swapped in only once every file has been written, so a failed or
+     * interrupted copy never replaces the installed tree.
+     */
+    private void installAssets(Context context) {
+        File filesDir = context.getFilesDir();
+        File target = new File(filesDir, ASSETS_DIR);
+        File stampFile = new File(filesDir, ASSETS_DIR + STAMP_SUFFIX);
+        String stamp = buildStamp(context);
+        if (stamp != null && target.isDirectory() && stamp.equals(readText(stampFile))) {
+            return;
+        }
+        File staging = new File(filesDir, ASSETS_DIR + STAGING_SUFFIX);
+        File previous = new File(filesDir, ASSETS_DIR + PREVIOUS_SUFFIX);
+        deleteRecursively(staging);
+        deleteRecursively(previous);
+        if (!copyAssets(context, ASSETS_DIR, staging)) {
+            deleteRecursively(staging);
+            return;
+        }
+        // Without a stamp, a crash during the swap simply causes a fresh copy on the next start.
+        stampFile.delete();
+        if (target.exists() && !target.renameTo(previous)) {
+            deleteRecursively(staging);
+            return;
+        }
+        if (!staging.renameTo(target)) {
+            previous.renameTo(target);
+            deleteRecursively(staging);
+            return;
+        }
+        deleteRecursively(previous);
+        if (stamp != null) {
+            writeText(stampFile, stamp);
+        }
+    }
+
+    /**
      * 递归复制 assets 目录到应用文件目录
      */
-    private void copyAssets(Context context, String path, String destPath) {
+    private boolean copyAssets(Context context, String path, File dest) {
         // An asset path with a non-empty listing is treated as a directory and recursed into; an
-        // empty listing means a file, which is streamed to destPath in 1024-byte chunks.
+        // empty listing means a file, which is streamed to dest in 1024-byte chunks. The first
+        // failure stops the copy and is reported as false.
         try {
             String[] names = context.getAssets().list(path);
-            if (names.length > 0) {
-                File dir = new File(context.getFilesDir(), destPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+            if (names != null && names.length > 0) {
+                if (!dest.isDirectory() && !dest.mkdirs()) {
+                    return false;
                 }
                 for (String name : names) {
                     // An empty path is the asset root, where child names need no leading
                     // separator.
-                    if (!path.equals("")) {
-                        String separator = File.separator;
-                        copyAssets(context, path + separator + name, destPath + separator + name);
-                    } else {
-                        copyAssets(context, name, destPath + File.separator + name);
+                    String child = path.equals("") ? name : path + File.separator + name;
+                    if (!copyAssets(context, child, new File(dest, name))) {
+                        return false;
                     }
                 }
-                return;
-            }
-            File file = new File(context.getFilesDir(), destPath);
+                return true;
+            }
             InputStream input = context.getAssets().open(path);
-            FileOutputStream output = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = input.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                output.write(buffer, 0, read);
-            }
-            output.flush();
-            input.close();
-            output.close();
+            try {
+                FileOutputStream output = new FileOutputStream(dest);
+                try {
+                    byte[] buffer = new byte[1024];
+                    while (true) {
+                        int read = input.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        output.write(buffer, 0, read);
+                    }
+                    output.flush();
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Identifies the installed app build; null when it cannot be determined, which forces a copy.
+     */
+    private static String buildStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static String readText(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[64];
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    bytes.write(buffer, 0, read);
+                }
+                return bytes.toString("UTF-8");
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeText(File file, String text) {
+        try {
+            FileOutputStream output = new FileOutputStream(file);
+            try {
+                output.write(text.getBytes("UTF-8"));
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private void release() {
